Filling a commuter pass request means six separate setters for the two trains, each taking a train number, group code and detour. Mixing a value numbered 1 with one numbered 2 compiles silently and sends a wrong reservation. Callers need one call per train instead.

The request keeps each train's data as three parallel fields numbered 1 and 2: hidTrnNo, hidTrnGpCd and hidDtour. A caller fills them through six independent setters. All of them take a String, so nothing stops a caller from setting hidTrnNo1 together with hidTrnGpCd2, or from filling only part of a train. executeDao already warns that swapped getters still compile and go out under the wrong names. The setters have the same weakness on the caller's side, and it sits in the inquiry screen that builds this request.

I want to add one request method that takes a leg number (1 or 2) and the three values of that train, and stores all three in the matching numbered fields. This ties the trio together and puts the numbering in one argument instead of six method names. I considered a small value type for a train, but executeDao and the service interface read the individual getters and must keep doing so. The existing setters and getters therefore stay exactly as they are, and the new method only writes the same fields. Existing callers keep working, and the parameters sent do not change.

Any leg other than 1 or 2 has no fields to write. Silently ignoring it would bring back the very mistake this guards against, so the method throws IllegalArgumentException naming the bad value. Null values pass through unchanged, just as they do with the plain setters. The comment above the numbered fields should mention the new way of filling them. A test should pin down that leg 1 and leg 2 land in the right getters, that leg 2 leaves leg 1's values untouched, and that leg 0 or 3 throws.

For example, setTrain(1, "101", "A", "N") today has to be written as three setters. Afterwards getHidTrnNo1 returns "101", getHidTrnGpCd1 returns "A" and getHidDtour1 returns "N", while the fields numbered 2 keep whatever they held. setTrain(3, "101", "A", "N") throws "leg must be 1 or 2: 3" and changes nothing.

@@ -42,7 +42,7 @@
         private String hidAppArvStnNm;
         /**
          * The numbered fields come in pairs (trains, group codes, detours), and each goes out as
-         * its own parameter in the order 1 then 2.
+         * its own parameter in the order 1 then 2. setTrain fills one number's three values at once.
          */
         private String hidTrnNo1;
         private String hidTrnNo2;
@@ -185,6 +185,24 @@
 
         public void setHidDtour2(String hidDtour2) {
             this.hidDtour2 = hidDtour2;
+        }
+
+        /**
+         * Sets the train number, group code and detour numbered by leg (1 or 2) together, so the
+         * three values of one train cannot end up under different numbers.
+         */
+        public void setTrain(int leg, String trnNo, String trnGpCd, String dtour) {
+            if (leg == 1) {
+                hidTrnNo1 = trnNo;
+                hidTrnGpCd1 = trnGpCd;
+                hidDtour1 = dtour;
+            } else if (leg == 2) {
+                hidTrnNo2 = trnNo;
+                hidTrnGpCd2 = trnGpCd;
+                hidDtour2 = dtour;
+            } else {
+                throw new IllegalArgumentException("leg must be 1 or 2: " + leg);
+            }
         }
     }
 
